Pulling up at the bottom of a forum list keeps sending requests after the last page has been reached. Each pull-up asks the server for the same empty page again and shows the "no more data" toast every time. For newest threads and recent replies, a page shorter than the requested page size already shows that the list is finished, but this is ignored. The forum lists should remember, per tab, that the end has been reached and stop requesting further pages until a fresh first page shows there is more.

Today paging works like this. A pull-up increments pageIndex before the request. When a later page comes back empty, the success handler steps pageIndex back and shows the str_xlistview_error_not_data_over toast. The comment in loadBbsList states the result plainly: page 3 coming back empty sets pageIndex to 2, and the next pull-up asks for 3 again. The fragment has no memory that a list ended. Every later pull-up costs one round trip, one spinner and one identical toast, with nothing new to show.

There is a second gap for the newest and recent-reply tabs. loadBbsList sends page_size as pageSize, which is "20". A page with fewer rows than that is necessarily the last one. The current handler looks only at whether the page is empty. So after a short page 2 of, say, 7 rows, the user still pays one pointless request for page 3 before the toast appears.

I want per-tab end state. listType is already the key for everything tab-specific (1 newest, 2 recent replies, 3 featured). A small boolean array indexed by listType, with room for index 0, fits the file's existing style better than a new class. Switching tabs does not touch this flag, so each tab keeps its own end state. After a tab switch the cached first page is shown, and the tab's flag stays as it was until its own page 1 comes back.

The flag is set or cleared only when a matching response succeeds. A page that is empty marks the end. For loadBbsList, a page with fewer rows than pageSize also marks it. The featured request sends only page_index, so its real page size is unknown, and only an empty page can end that list. A full page clears the flag. This covers the pull-down case: page 1 of a list that has grown again comes back full, and pull-up works again.

Errors leave the flag alone. A failed request says nothing about whether more data exists. Marking the list ended on a network error would lock the user out of paging until the next pull-down.

The check itself belongs in onPullUpToRefresh, before pageIndex++. When the current tab has ended, no request is made and pageIndex is not touched. The pull-to-refresh view has already entered its refreshing state by the time the listener runs, so the spinner has to be closed. I post onRefreshComplete to the list view rather than calling it inside the listener, so the view finishes its own state change first. listView.postDelayed is already used in fetchData, so plain post on the same view is in keeping. The same toast as for an empty page is shown, so the user gets the same message they get today, only without the request.

The two success handlers, in loadBbsList and loadBestList, are near copies of each other. Both do the stale check, clear on page 1, step back on an empty later page, toast, append, switch null-data mode and notify. If I wired the end flag into both copies separately, they would drift apart. So I move the shared part into one helper that takes the page rows and whether the request was sized. It decides the end state in exactly one place. The element type is taken as a Collection of anything extending BBSBestEntity, because both getBBS_TIP_MSG and getDATA results are already passed to threadList.addAll. That wildcard type accepts either of them without knowing more about their declared types, and it needs an import of java.util.Collection.

The stale-response branch is also identical in all four callbacks: onRefreshComplete followed by setRefreshing. So is the error rollback, which never goes below 1. I fold these into a check that returns whether the response is dropped, and an error helper built on it. Each callback keeps its own first-page caching and its own lastResult or bestListEntity assignment, because those differ per endpoint.

One ordering detail matters. In the current handlers, onRefreshComplete runs right after the stale check and before anything touches the result. If the result were null, the spinner would still end before the exception is caught. I keep onRefreshComplete in each callback right after the stale check and leave it out of the shared helper, so that behaviour does not change.

Reading pageSize as a number goes through a small parser that falls back to 0 on a NumberFormatException. With 0, the short-page test rows.size() < 0 is never true, and only empty pages end the list. That is today's behaviour, so a bad value cannot make lists end too early. The array lookups are bounds-checked, so an unexpected listType reads as "not ended" and is never written.

Concrete examples for newest threads. Page 1 returns 20 rows and page 2 returns 7. Today pageIndex is 2 after that. The next pull-up requests page 3, gets nothing, steps back to 2 and toasts, and this repeats on every pull-up. With the flag, the 7-row page sets the end flag for type 1, since 7 < 20. The next pull-up only shows the toast, with no request, and pageIndex stays 2. On the featured tab, page 2 coming back empty rolls pageIndex back to 1 and toasts, as now, and also sets the end flag for type 3. Further pull-ups there cost nothing. A pull-down on either tab resets pageIndex to 1, and if page 1 comes back full the flag is cleared.

Edge cases. When a stale response is dropped, the flag is not touched, since the response no longer describes the current list. A page 1 that is empty sets the flag, puts the adapter into null-data mode and toasts, as today. Pull-up is then blocked, which is correct for an empty list. After a successful post, onActivityResult refreshes the newest tab through a pull-down, so a new thread clears that tab's flag by the normal page-1 path. The existing comments about paging and page-size use become partly false: the "asks for 3 again" example, and the note that pageSize is only sent. I rewrite them so they describe the new rule.

A test should pin down several things. The end flag is set by an empty page on any tab, and by a short page only on the sized tabs. A blocked pull-up leaves pageIndex unchanged and issues no request. An error never changes the flag. A full page 1 after a pull-down clears it. It should also confirm that the stale-response path still restarts the refresh without touching the list.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BBSFragment extends BaseFragment implements
@@ -56,15 +57,22 @@
 
 	private final String TAG = BBSFragment.class.getSimpleName();
 	/**
-	 * Starts at 1; pull-down resets it to 1, pull-up increments it, and an empty or failed later
-	 * page steps it back.
+	 * Starts at 1; pull-down resets it to 1, pull-up increments it unless the current list has
+	 * ended, and an empty or failed later page steps it back.
 	 */
 	private int pageIndex=1;//页索引
 	/**
-	 * Sent as-is by loadBbsList only; the featured request has no page size.
+	 * Sent as-is by loadBbsList only; the featured request has no page size. A loadBbsList page
+	 * shorter than this marks that list as ended.
 	 */
 	private String pageSize="20";//每页行数
 	private int listType=1;//type：1最新发帖2最近回复3精华,默认为最新发帖
+	/**
+	 * Whether the last page of each list has been reached, indexed by listType (1 to 3). Set by a
+	 * successful empty page, or by a short page of a sized request, and cleared by a successful
+	 * page that is neither. Errors leave it unchanged. While set, pull-up sends no request.
+	 */
+	private final boolean[] listEnded=new boolean[4];
 	private RelativeLayout topMenuLayout;
 	private ImageView moreButton;//更多按钮
 	private RadioGroup tabGroup;
@@ -280,6 +288,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A list whose last page has been reached sends no request: the spinner is closed once the
+		// view has finished entering its refreshing state, the end toast is shown again and
+		// pageIndex is left as it is.
+		if(isListEnded(listType)){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			userSession.showToast(getActivity().getString(R.string.str_xlistview_error_not_data_over));
+			return;
+		}
 		// Incremented before the request; the callbacks step it back when the page is empty or the
 		// request fails.
 		pageIndex++;
@@ -383,11 +404,8 @@
 			@Override
 			public void onSuccess(BBSResult returnClass) {
 				try {
-					if(reqType!=listType||reqPage!=pageIndex){
-						listView.onRefreshComplete();
-						listView.setRefreshing();
+					if(dropStaleResponse(reqType,reqPage))
 						return;
-					}
 					listView.onRefreshComplete();
 					lastResult=returnClass;
 					// Only page 1 of each tab is cached for tab switches.
@@ -395,29 +413,8 @@
 						newThreadFirstPage=returnClass;
 					else if(listType==2&&pageIndex==1)
 						replyFirstPage=returnClass;
-					// Page 1 replaces the list and later pages append; an empty later page rolls
-					// the index back, so page 3 coming back empty sets pageIndex to 2 and the next
-					// pull-up asks for 3 again.
-					if(pageIndex==1)
-						threadList.clear();
-					else if(lastResult.getBBS_TIP_MSG()==null||lastResult.getBBS_TIP_MSG().size()<=0)
-						pageIndex--;
-
-					if(lastResult.getBBS_TIP_MSG()==null||lastResult.getBBS_TIP_MSG().size()<=0){
-						userSession.showToast(getActivity().getString(R.string.str_xlistview_error_not_data_over));
-					}
-
-					if(lastResult.getBBS_TIP_MSG()!=null){
-							threadList.addAll(lastResult.getBBS_TIP_MSG());
-					}
-					// An empty list switches the adapter to its placeholder row, given the list
-					// view's current height.
-					if(threadList.size()==0){
-						adapter.setNullDataMode(true,listView.getHeight());
-					}else {
-						adapter.setNullDataMode(false,listView.getHeight());
-					}
-					adapter.notifyDataSetChanged();
+					// This request sends pageSize, so a page shorter than it also ends the list.
+					applyPage(lastResult.getBBS_TIP_MSG(),true);
 				}catch (Exception e){
 					logger.e(TAG,logger.formatError(url + " :: onSuccess",e));
 				}
@@ -425,15 +422,7 @@
 
 			@Override
 			public void onError(AppException exception) {
-				if(reqType!=listType||reqPage!=pageIndex){
-					listView.onRefreshComplete();
-					listView.setRefreshing();
-					return;
-				}
-				listView.onRefreshComplete();
-				// The rollback never takes pageIndex below 1.
-				if(pageIndex>1)
-					pageIndex--;
+				handlePageError(reqType,reqPage);
 			}
 		}.setReturnClass(BBSResult.class);
 
@@ -456,34 +445,15 @@
 			@Override
 			public void onSuccess(NewBBSListEntity returnClass) {
 				try {
-					if(reqType!=listType||reqPage!=pageIndex){
-						listView.onRefreshComplete();
-						listView.setRefreshing();
+					if(dropStaleResponse(reqType,reqPage))
 						return;
-					}
 					listView.onRefreshComplete();
 					bestListEntity=returnClass;
 					// Same page-1 caching and paging rules as loadBbsList, applied to getDATA.
 					if(pageIndex==1)
 						bestFirstPage=returnClass;
-					if(pageIndex==1)
-						threadList.clear();
-					else if(bestListEntity.getDATA()==null||bestListEntity.getDATA().size()<=0)
-						pageIndex--;
-
-					if(bestListEntity.getDATA()==null||bestListEntity.getDATA().size()<=0){
-						userSession.showToast(getActivity().getString(R.string.str_xlistview_error_not_data_over));
-					}
-
-					if(bestListEntity.getDATA()!=null){
-						threadList.addAll(bestListEntity.getDATA());
-					}
-					if(threadList.size()==0){
-						adapter.setNullDataMode(true,listView.getHeight());
-					}else {
-						adapter.setNullDataMode(false,listView.getHeight());
-					}
-					adapter.notifyDataSetChanged();
+					// The featured request sends no page size, so only an empty page ends the list.
+					applyPage(bestListEntity.getDATA(),false);
 				}catch (Exception e){
 					logger.e(TAG,logger.formatError(url + " :: onSuccess",e));
 				}
@@ -491,19 +461,89 @@
 
 			@Override
 			public void onError(AppException exception) {
-				if(reqType!=listType||reqPage!=pageIndex){
-					listView.onRefreshComplete();
-					listView.setRefreshing();
-					return;
-				}
-				listView.onRefreshComplete();
-				if(pageIndex>1)
-					pageIndex--;
+				handlePageError(reqType,reqPage);
 			}
 		}.setReturnClass(NewBBSListEntity.class);
 
 		request.setCallBack(callback);
 		request.execute(getActivity());
+	}
+
+	/**
+	 * Ends the spinner and restarts the refresh when a response no longer matches the current tab
+	 * and page.
+	 * @return true when the response is to be dropped
+	 */
+	private boolean dropStaleResponse(int reqType,int reqPage){
+		if(reqType==listType&&reqPage==pageIndex)
+			return false;
+		listView.onRefreshComplete();
+		listView.setRefreshing();
+		return true;
+	}
+
+	/**
+	 * Shared error handling of both list requests.
+	 */
+	private void handlePageError(int reqType,int reqPage){
+		if(dropStaleResponse(reqType,reqPage))
+			return;
+		listView.onRefreshComplete();
+		// The rollback never takes pageIndex below 1; a failure says nothing about the end of the
+		// list, so the end flag stays as it was.
+		if(pageIndex>1)
+			pageIndex--;
+	}
+
+	/**
+	 * Applies a successful page of the current list to threadList.
+	 * @param rows the rows of the page, may be null
+	 * @param sizedPage whether the request sent pageSize, so that a shorter page ends the list
+	 */
+	private void applyPage(Collection<? extends BBSBestEntity> rows,boolean sizedPage){
+		boolean empty=rows==null||rows.size()<=0;
+		// Page 1 replaces the list and later pages append; an empty later page rolls the index
+		// back, so page 3 coming back empty sets pageIndex to 2 and ends the list, and further
+		// pull-ups send no request until a pull-down brings back a full page 1.
+		if(pageIndex==1)
+			threadList.clear();
+		else if(empty)
+			pageIndex--;
+
+		if(empty){
+			userSession.showToast(getActivity().getString(R.string.str_xlistview_error_not_data_over));
+		}else{
+			threadList.addAll(rows);
+		}
+		setListEnded(listType,empty||(sizedPage&&rows.size()<getPageSizeValue()));
+		// An empty list switches the adapter to its placeholder row, given the list view's current
+		// height.
+		if(threadList.size()==0){
+			adapter.setNullDataMode(true,listView.getHeight());
+		}else {
+			adapter.setNullDataMode(false,listView.getHeight());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * pageSize as a number; 0 if it cannot be read, in which case only empty pages end a list.
+	 */
+	private int getPageSizeValue(){
+		try {
+			return Integer.parseInt(pageSize);
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private boolean isListEnded(int type){
+		return type>=0&&type<listEnded.length&&listEnded[type];
+	}
+
+	private void setListEnded(int type,boolean ended){
+		if(type>=0&&type<listEnded.length)
+			listEnded[type]=ended;
 	}
 
 	private void showNoPassAuditDialog(){
